A host app that builds the lesson map for joinLiveList only learns about one gap per attempt. The callback names just the first missing key, such as "token = NULL", so fixing a map with several holes takes several round trips. Passing a null map throws a NullPointerException instead of going through the callback like every other failure. The seventeen required keys are also spelled out twice, in two long chains that must be kept in step by hand.

Hosts need a way to get the full list of required keys and to check a map for every missing key before joining. A null map should be reported through the callback as a map with all keys missing. The existing joinLiveList message must not change.

Today the lesson parameters are validated in two private methods that each hard-code the same seventeen keys. ismap chains seventeen `!isEmpty(function.get(...))` terms with `&&`, and getmapkey nests seventeen ternaries that return a literal such as "userName = NULL" for the first empty key, with "数据异常" as the fallback. joinLiveList calls ismap first. Only when it fails does it call getmapkey and pass the resulting string to `iBribery.onProgress`. The order of keys is the order of the documented Map keys in the joinLiveList javadoc.

From a host's point of view, this has three problems.

The first is that only one missing key is ever reported. A map that lacks both token and lessonId produces "token = NULL". The host fixes token, tries again, and only then sees "lessonId = NULL". Neither ismap nor getmapkey is reachable from outside, so a host cannot check its map before calling joinLiveList either.

The second is that the key list lives in two places. If a key is ever added, renamed or reordered, both chains have to change identically. Otherwise ismap and getmapkey disagree, and the "数据异常" fallback can actually be reached. The getmapkey javadoc says that fallback is unreachable from joinLiveList, which holds only as long as the chains match.

The third is that a null map is not handled. ismap calls `function.get("userName")` directly, so `joinLiveList(activity, null, bribery)` throws a NullPointerException. That happens after the Activity check and before any callback. The ismap comment even warns that the map itself must be non-null. Every other failure path in joinLiveList is reported as text through onProgress, so a null map is the one case where the host gets an exception.

My plan is to keep one ordered table of the required keys as a private static final String array and drive everything from it. ismap becomes a loop that returns false at the first empty value. getmapkey becomes a loop that returns `key + " = NULL"` for the first empty value and "数据异常" after the loop. Both use the same table, so they cannot drift apart. The output is unchanged because the table keeps the declaration order and the message is built from the key name with the same " = NULL" suffix. For example, when "initPage" is the first missing key, the old chain returns the literal "initPage = NULL" and the loop builds the same string.

For hosts, I add two public static methods next to the other entry points. lessonKeys returns the required keys as an unmodifiable list in validation order. missingLessonKeys takes the same map a host would pass to joinLiveList and returns every key whose value is empty, in the same order, or an empty list when the map is complete. I return a fresh ArrayList from missingLessonKeys so a caller can sort or edit it freely. lessonKeys wraps `Arrays.asList` over the array in `Collections.unmodifiableList`, so a caller cannot change the table. I could make the array itself public, but arrays cannot be made read-only, and any caller could overwrite an entry and break validation for everyone. The list wrapper avoids that.

I considered changing the joinLiveList message itself to list every missing key. I decided against it. The existing text such as "token = NULL" is what hosts and the existing test around an incomplete map see today, and some hosts may match on it. Keeping the first-key message exactly as it is and offering the full list through a separate call adds information without changing an existing result. The inline comment in joinLiveList that says only the first empty key is reported stays true. I extend it to point at missingLessonKeys for the full list.

For the null map, all three consumers of the table read values through a small private helper. It returns null when the map is null and `function.get(key)` otherwise. isEmpty already treats null as missing, so a null map behaves exactly like an empty map. ismap returns false, and getmapkey reports the first key, "userName = NULL", through onProgress. missingLessonKeys(null) returns all seventeen keys. I chose not to add a separate message like "function = Null". That would be new text for hosts to learn, and "the first key is missing" is already an accurate description of a null map under the existing rules. The outer comment in joinLiveList and the file header both need a sentence saying that a null map is treated this way. The ismap comment, which currently says the map must be non-null, is replaced because it would become false.

The definition of "missing" stays exactly as it is. A value is missing when it is null or when `"".equals(value)` holds. Non-string values such as a Long or 0 pass, and whitespace-only strings pass. I am not tightening this. Hosts that pass numeric ids today must keep working, and getserves probably reads these values with its own conversions. isEmpty keeps its public signature and body.

Here are two worked examples. First, a map that has every key except token and lessonId. Today joinLiveList reports "token = NULL" and never reaches getserves. Afterwards joinLiveList still reports "token = NULL", and missingLessonKeys on that map returns [token, lessonId]. Second, a null map with a valid Activity. Today this throws NullPointerException out of ismap. Afterwards onProgress receives "userName = NULL", and missingLessonKeys(null) returns all seventeen keys in order, starting with userName and ending with end_time. A fully populated map still passes ismap and goes on to getserves, and missingLessonKeys returns an empty list for it.

The short-circuit behaviour is preserved. The old `&&` chain stopped at the first missing key, and the loop in ismap returns at the first empty value. The map is therefore read the same number of times for the same input, which matters only if someone passes a map with side-effecting lookups, but it costs nothing to keep. missingLessonKeys necessarily visits every key, which is the point of that method.

The new code needs ArrayList, Arrays, Collections and List from java.util next to the existing Map import. I write `new ArrayList<String>()` rather than relying on newer syntax, to stay close to how the rest of the SDK is written. Nothing outside this class changes. joinLiveList, getInstance, getdestroyLiveClass, initSDK, setEnvironment and isEmpty all keep their signatures. The existing callers therefore still compile and get what they get today: the exit screen's call to getdestroyLiveClass, and the test that calls setEnvironment and joinLiveList with a complete map, an incomplete map and a fresh Activity.

Tests should pin down the following. lessonKeys returns seventeen entries, in the javadoc order, and rejects modification. missingLessonKeys returns an empty list for the complete lesson map and returns exactly the removed keys, in table order, when two or more are removed. A key mapped to "" counts as missing, while a key mapped to 0L does not. joinLiveList with an incomplete map still delivers the same first-key text as before. joinLiveList with a null map delivers "userName = NULL" through onProgress and no longer throws.

@@ -5,7 +5,9 @@
  * LITVModel singleton. joinLiveList is the way into a lesson: it checks the Activity, then checks
  * that all seventeen map keys hold a non-null, non-empty value, then hands off to
  * LITVModel.getserves. Every failure along that path is reported as text through
- * iBribery.onProgress rather than as an exception.
+ * iBribery.onProgress rather than as an exception. The required keys live in one ordered table;
+ * lessonKeys and missingLessonKeys expose it so a host can check its map before joining, and a
+ * null map is treated as a map with every key missing.
  */
 package cn.galvetor.fltv.configs;
 
@@ -17,6 +19,10 @@
 import cn.galvetor.fltv.impl.IBribery;
 import com.garrora.abctimesdk.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +38,29 @@
     private FLTVImpi() {}
 
     private static FLTVImpi instance = null;
+
+    /**
+     * 进入直播课堂必须传入的参数key，顺序即校验和报错的顺序
+     */
+    private static final String[] LESSON_KEYS = {
+            "userName",
+            "userId",
+            "userAvatar",
+            "token",
+            "lessonId",
+            "teacherName",
+            "teacherId",
+            "teacherAvatar",
+            "initPage",
+            "classTitle",
+            "defaultDocOnClassEnded",
+            "duration",
+            "status",
+            "actual_start_time",
+            "actual_end_time",
+            "start_time",
+            "end_time"
+    };
 
     /**
      * 单例双重验证
@@ -108,6 +137,31 @@
      */
     public static void getdestroyLiveClass() {
         LITVModel.getInstance().destoryLiveClass();
+    }
+
+    /**
+     * <p/>进入直播课堂必须传入的所有key
+     * @return 不可修改的key列表，顺序与joinLiveList的校验顺序一致
+     */
+    public static List<String> lessonKeys() {
+        return Collections.unmodifiableList(Arrays.asList(LESSON_KEYS));
+    }
+
+    /**
+     * <p/>检查参数，返回所有缺少的key
+     * @param function joinLiveList要传入的Map集合，为null时视为所有key都缺少
+     * @return 缺少的key，按校验顺序排列；参数完整时返回空列表
+     */
+    public static List<String> missingLessonKeys(Map<String, Object> function) {
+        // Uses the same rule as joinLiveList: absent, null or "" counts as missing. Unlike the
+        // joinLiveList message, every missing key is listed, not just the first.
+        List<String> missing = new ArrayList<String>();
+        for (String key : LESSON_KEYS) {
+            if (isEmpty(lessonValue(function, key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -136,13 +190,14 @@
     public static void joinLiveList(Activity context, Map<String,Object> function, IBribery iBribery) {
         // Checks run in this order: a null Activity first, then the first missing key, and only a
         // fully populated map reaches the network and permission checks in getserves. Every
-        // outcome is reported through iBribery, so it must be non-null.
+        // outcome is reported through iBribery, so it must be non-null. A null map counts as a
+        // map with every key missing, so it reports "userName = NULL".
         if (context!=null){
             if (ismap(function)){
                 LITVModel.getInstance().getserves(context, function,iBribery);
             }else {
                 // Reports only the first empty key in declaration order, e.g. a map missing both
-                // token and lessonId yields "token = NULL".
+                // token and lessonId yields "token = NULL"; missingLessonKeys lists all of them.
                 iBribery.onProgress(getmapkey(function));
             }
         }else{
@@ -158,53 +213,38 @@
     private static boolean ismap(Map<String, Object> function) {
         // A key counts as missing when it is absent, mapped to null, or mapped to the empty
         // string; non-string values such as 0 or a Long pass. Evaluation stops at the first
-        // missing key, and the map itself must be non-null.
-        return !isEmpty(function.get("userName"))
-                && !isEmpty(function.get("userId"))
-                && !isEmpty(function.get("userAvatar"))
-                && !isEmpty(function.get("token"))
-                && !isEmpty(function.get("lessonId"))
-                && !isEmpty(function.get("teacherName"))
-                && !isEmpty(function.get("teacherId"))
-                && !isEmpty(function.get("teacherAvatar"))
-                && !isEmpty(function.get("initPage"))
-                && !isEmpty(function.get("classTitle"))
-                && !isEmpty(function.get("defaultDocOnClassEnded"))
-                && !isEmpty(function.get("duration"))
-                && !isEmpty(function.get("status"))
-                && !isEmpty(function.get("actual_start_time"))
-                && !isEmpty(function.get("actual_end_time"))
-                && !isEmpty(function.get("start_time"))
-                && !isEmpty(function.get("end_time"));
+        // missing key, and a null map counts as one with every key missing.
+        for (String key : LESSON_KEYS) {
+            if (isEmpty(lessonValue(function, key))) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Checks the same keys in the same order as ismap. The final fallback text is reached only if
      * every key is present, which cannot happen when this is called from joinLiveList.
      */
     private static String getmapkey(Map<String, Object> function) {
-        return isEmpty(function.get("userName"))?"userName = NULL":
-                isEmpty(function.get("userId"))?"userId = NULL":
-                        isEmpty(function.get("userAvatar"))?"userAvatar = NULL":
-                                isEmpty(function.get("token"))?"token = NULL":
-                                        isEmpty(function.get("lessonId"))?"lessonId = NULL":
-                                                isEmpty(function.get("teacherName"))?"teacherName = NULL":
-                                                        isEmpty(function.get("teacherId"))?"teacherId = NULL":
-                                                                isEmpty(function.get("teacherAvatar"))?"teacherAvatar = NULL":
-                                                                        isEmpty(function.get("initPage"))?"initPage = NULL":
-                                                                                isEmpty(function.get("classTitle"))?"classTitle = NULL":
-                                                                                        isEmpty(function.get("defaultDocOnClassEnded"))?"defaultDocOnClassEnded = NULL":
-                                                                                                isEmpty(function.get("duration"))?"duration = NULL":
-                                                                                                        isEmpty(function.get("status"))?"status = NULL":
-                                                                                                                isEmpty(function.get("actual_start_time"))?"actual_start_time = NULL":
-                                                                                                                        isEmpty(function.get("actual_end_time"))?"actual_end_time = NULL":
-                                                                                                                                isEmpty(function.get("start_time"))?"start_time = NULL":
-                                                                                                                                        isEmpty(function.get("end_time"))?"end_time = NULL":"数据异常";
+        for (String key : LESSON_KEYS) {
+            if (isEmpty(lessonValue(function, key))) {
+                return key + " = NULL";
+            }
+        }
+        return "数据异常";
     }
 
     public static boolean isEmpty(Object object){
         // "".equals(object) is true only for an empty String, so whitespace such as " " or an
         // empty StringBuilder counts as a value.
         return object == null || "".equals(object);
+    }
+
+    /**
+     * 读取参数值，Map为null时返回null
+     */
+    private static Object lessonValue(Map<String, Object> function, String key) {
+        return function == null ? null : function.get(key);
     }
 
     /**
